Invitation codes can only be created one at a time through the create-or-update form. An organisation with many departments has to fill that form repeatedly, asking for a fresh random code each time. We want to upload a filled-in Excel sheet and get one invitation per row for the caller's node. Rows with a blank code should receive a generated code. Rows whose code is already taken, or that lack a department name, should be reported by row number and not abort the whole upload. Users also need a downloadable blank template so the columns line up.

This controller already covers the whole life of an invitation code for one node. It lists, exports to .xls with jxl, saves or updates a single record, suggests a random code, looks a record up and deletes in batches. The only way to create records is `saveOrUpdateDepartmentInvitation`, which takes one department, contact, phone and code per call. `createInvitationCode` returns one suggestion per call without saving it. Setting up a node with dozens of departments therefore means dozens of suggestion calls and dozens of save calls. The export already writes spreadsheets, so the missing half is reading one back in.

I want two new endpoints. The first serves a blank template whose first row holds four headings: 部门名称, 联系人, 联系人手机号, 邀请码. The second accepts an uploaded .xls as a Spring `MultipartFile` and creates one invitation per data row. I am choosing a dedicated template over reading the export file back. The export has no phone column, and its fourth and fifth columns are computed values (已邀请人数, 创建时间) that make no sense as input. Reusing its layout would lose the phone and invite confusion about those columns. Keeping the headings in one constant array means the template writer and the import check cannot drift apart.

The import checks the heading row against that constant before it touches any data. If the headings differ, it replies with suc 0 and 导入文件格式不正确，请使用导入模板 and saves nothing. This matters because the export file looks plausible to users. Its column 2 heading is 邀请码, where the template has 联系人手机号. Someone uploading an export by mistake is refused instead of having codes stored as phone numbers.

Codes are normalised the same way the save endpoint does it. A non-blank code is upper-cased, so "yq12ab" is treated as "YQ12AB". It is then checked with `getDepartmentInvitationByInvitationCode` and against a set of codes already used in this upload. A taken code skips that row with a message naming the spreadsheet row and the code, and the rest continue. A blank code is filled with a generated one. Each accepted row goes through `editorDepartmentInvitation` with a null old record and a null id. That gives it the caller's node code, a creation time and an equal modification time, exactly like a new record from the form. So the node scoping the other endpoints rely on holds for imported rows too.

Generating codes for blank rows needs the same YQ-plus-six-characters logic that `createInvitationCode` has. That logic lives inline there and re-draws by calling the endpoint method recursively. I cannot call the endpoint from the import, because it returns a JSON string. So I am pulling the drawing into a private method that loops until a code is free. The method takes a set of reserved codes so the import can also avoid codes it has assigned itself in this batch. Rows are saved as they go, so the service probably sees earlier rows anyway. The set makes that independent of when the service makes a saved row visible. `createInvitationCode` then calls the helper with an empty set and puts the result under `invitationCode`. Its reply is unchanged: only `invitationCode` on success, and suc 0 with 系统异常 on an exception. The base alphabet string stays exactly as it is, so the distribution of suggested codes does not change. The loop replaces recursion, so a long run of collisions can no longer grow the stack. The comment that describes the recursion has to go with it.

Cell reading needs one small helper. It returns the trimmed contents of a cell, or an empty string when the row or column lies outside the sheet. Both the heading check and the row loop use it, so a short or empty sheet fails the heading check instead of throwing. The row loop starts at row 1, because row 0 holds the headings, the same convention the export uses with its x + 1. A row whose four cells are all empty is skipped silently. Sheets often carry formatted trailing rows that `getRows` still counts, and reporting those as errors would be noise.

A department name is required per row. The save endpoint only insists on a code, but the import fills blank codes itself. Without a name check, an accidental row holding just a phone number would become a nameless invitation. Rows without a name are reported as 第N行：部门名称为空. N is the spreadsheet row number the user sees, that is the zero-based index plus one.

Here is a concrete upload. The heading row is correct. Row 2 holds a sales department with a contact and a blank code. Row 3 holds a support department with code "yq12ab", and "YQ12AB" already exists. Row 4 has a phone number but no department name. Today none of this is possible through the controller. The user would call `createInvitationCode` once for the sales department, call save twice, and the second save would be refused with 邀请码已经存在，请换一个邀请码. With the new endpoint, row 2 is saved with a fresh YQ code. Row 3 is reported as 第3行：邀请码YQ12AB已经存在. Row 4 is reported as 第4行：部门名称为空. The reply carries suc 1, 导入完成, successCount 1, failCount 2 and the two messages under failures.

The second example is the wrong file. If an export file is uploaded, the first two headings match but the third is 邀请码 instead of 联系人手机号. The reply is suc 0 with the format message, and no row is read. An empty upload gets suc 0 and 请选择导入文件 before the workbook is opened.

Errors follow the file's existing style. Everything runs in a try block. An exception is printed and turned into suc 0 with 导入失败, for example a missing token header, a file jxl cannot parse (BiffException or IOException), or a service failure. The workbook opened with `Workbook.getWorkbook` is closed in a finally block so its buffers are released even on early returns. Rows saved before a mid-file exception stay saved, because each row is persisted individually. I accept that, since the per-row report already makes partial success the normal case. The user can re-upload, and the codes that were already stored will be reported as taken instead of duplicated.

The import resolves the caller exactly as the list and export endpoints do. It reads the token header, drops the first seven characters, gets the username and loads the user for `getNodeCode`. The template endpoint touches no stored invitations, so it needs no user. It builds the heading row with the same 宋体 10-point, vertically centred format the export uses, sets each column width to 20 as the export does, and writes, closes and flushes in the same order.

New imports are `Set` and `HashSet` from java.util, `jxl.Sheet` and `jxl.Cell` for reading, and Spring's `RequestParam` and `MultipartFile` for the upload parameter. The file header comment lists the endpoints, so it gains the import and its template. No existing URL, parameter or reply key changes. The list, export, save, lookup and delete endpoints are untouched, and `createInvitationCode` keeps its contract.

A test should upload a workbook with the four headings and rows like the example above. It should assert successCount, failCount and the exact row messages, and confirm the stored records carry the caller's node code and upper-cased codes. It should also check that two rows in one file with the same code save only the first. Further checks: a sheet with wrong headings saves nothing, trailing blank rows produce no failures, and the template's first row reads back as exactly the four headings. For `createInvitationCode`, a stubbed service that reports the first few draws as taken should still produce one code starting with YQ and eight characters long.

@@ -1,6 +1,7 @@
 /*
  * Serves the invitation-code endpoints for one organisation node: paged listing with permission
- * flags, Excel export, create-or-update, random code generation, lookup by id and batch delete.
+ * flags, Excel export, Excel import with a downloadable template, create-or-update, random code
+ * generation, lookup by id and batch delete.
  * Each endpoint that reads or changes stored invitations first turns the request's token header
  * into a username, loads that user and takes the user's node code. The node code scopes the list
  * and export queries and must equal a record's code before that record is returned, updated or
@@ -31,14 +32,18 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import jxl.Cell;
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
@@ -56,9 +61,11 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 @Controller
 @Api(value = "部门邀请Controller", tags = { "部门邀请Action" })
@@ -80,6 +87,10 @@
 	// lookup below reads this header and drops its first seven characters.
 	@Value("${jwt.header}")
 	private String tokenHeader;
+
+	// Headings of the import template, in column order; the import endpoint refuses any sheet whose
+	// first row does not match them.
+	private static final String[] IMPORT_HEADINGS = { "部门名称", "联系人", "联系人手机号", "邀请码" };
 
 	// Returns one page of the caller node's invitations plus the five permission flags the client
 	// uses for its buttons; a missing token header or any other exception yields suc 0 with the
@@ -269,6 +280,123 @@
 		return result.toString();
 	}
 
+	// Writes an empty .xls sheet whose first row holds the headings the import endpoint expects.
+	@ApiOperation(value = "下载部门邀请码导入模板", notes = "下载部门邀请码导入模板")
+	@ApiImplicitParam(name = "response", value = "response请求")
+	@RequestMapping(value = "/departmentInvitation/downloadImportTemplate.do", method = RequestMethod.POST)
+	@ResponseBody
+	public String downloadImportTemplate(HttpServletResponse response) {
+		JSONObject result = new JSONObject();
+		try {
+			String filename = URLEncoder.encode("部门邀请码导入模板.xls", "UTF-8");
+			response.setHeader("Content-Disposition", "attachment; filename=" + filename);
+			ServletOutputStream outputStream = response.getOutputStream();
+			WritableWorkbook workBook = Workbook.createWorkbook(outputStream);
+			WritableFont wf = new WritableFont(WritableFont.createFont("宋体"), 10, WritableFont.NO_BOLD, false,
+					UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
+			WritableCellFormat wcf = new WritableCellFormat(wf);
+			wcf.setVerticalAlignment(VerticalAlignment.CENTRE);
+			WritableSheet sheet = workBook.createSheet("部门邀请码", 0);
+			for (int x = 0; x < IMPORT_HEADINGS.length; x++) {
+				sheet.setColumnView(x, 20);
+				sheet.addCell(new Label(x, 0, IMPORT_HEADINGS[x], wcf));
+			}
+			workBook.write();
+			workBook.close();
+			outputStream.flush();
+			outputStream.close();
+			result.put("suc", 1);
+		} catch (Exception e) {
+			result.put("suc", 0);
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
+	// Creates one invitation for the caller's node per data row of an uploaded template sheet. Blank
+	// rows are skipped, a blank code is generated, and rows without a department name or with a
+	// code already taken are reported by spreadsheet row number while the other rows are saved.
+	@ApiOperation(value = "以excel形式导入部门邀请码", notes = "以excel形式导入部门邀请码")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "file", value = "excel文件"),
+			@ApiImplicitParam(name = "request", value = "request请求")
+	})
+	@RequestMapping(value = "/departmentInvitation/importDepartmentInvitation.do", method = RequestMethod.POST)
+	@ResponseBody
+	public String importDepartmentInvitation(@RequestParam("file") MultipartFile file, HttpServletRequest request) {
+		JSONObject jObject = new JSONObject();
+		Workbook workBook = null;
+		try {
+			String token = request.getHeader(tokenHeader).substring(7);
+			String username = jwtTokenUtil.getUsernameFromToken(token);
+			JwtUser user = this.userDetailsService.loadUserByUsername(username);
+			String uniqueCode = user.getNodeCode();
+
+			if (null == file || file.isEmpty()) {
+				jObject.put("suc", 0);
+				jObject.put("message", "请选择导入文件");
+				return jObject.toString();
+			}
+			workBook = Workbook.getWorkbook(file.getInputStream());
+			Sheet sheet = workBook.getSheet(0);
+			for (int x = 0; x < IMPORT_HEADINGS.length; x++) {
+				if (!IMPORT_HEADINGS[x].equals(cellText(sheet, x, 0))) {
+					jObject.put("suc", 0);
+					jObject.put("message", "导入文件格式不正确，请使用导入模板");
+					return jObject.toString();
+				}
+			}
+			Set<String> usedCodes = new HashSet<String>();
+			List<String> failures = new ArrayList<String>();
+			int successCount = 0;
+			// Row 0 holds the headings, so data starts at row 1, shown to users as row 2.
+			for (int y = 1; y < sheet.getRows(); y++) {
+				String departmentName = cellText(sheet, 0, y);
+				String contactName = cellText(sheet, 1, y);
+				String mobilephone = cellText(sheet, 2, y);
+				String invitationCode = cellText(sheet, 3, y);
+				if (departmentName.isEmpty() && contactName.isEmpty() && mobilephone.isEmpty()
+						&& invitationCode.isEmpty()) {
+					continue;
+				}
+				int rowNumber = y + 1;
+				if (departmentName.isEmpty()) {
+					failures.add("第" + rowNumber + "行：部门名称为空");
+					continue;
+				}
+				if (invitationCode.isEmpty()) {
+					invitationCode = generateInvitationCode(usedCodes);
+				} else {
+					invitationCode = invitationCode.toUpperCase();
+					if (usedCodes.contains(invitationCode) || null != departmentInvitationService
+							.getDepartmentInvitationByInvitationCode(invitationCode)) {
+						failures.add("第" + rowNumber + "行：邀请码" + invitationCode + "已经存在");
+						continue;
+					}
+				}
+				DepartmentInvitation di = editorDepartmentInvitation(null, departmentName, contactName, mobilephone,
+						invitationCode, uniqueCode, null);
+				departmentInvitationService.saveOrUpdateDepartmentInvitation(di);
+				usedCodes.add(invitationCode);
+				successCount++;
+			}
+			jObject.put("suc", 1);
+			jObject.put("message", "导入完成");
+			jObject.put("successCount", successCount);
+			jObject.put("failCount", failures.size());
+			jObject.put("failures", failures);
+		} catch (Exception e) {
+			jObject.put("suc", 0);
+			jObject.put("message", "导入失败");
+			e.printStackTrace();
+		} finally {
+			if (null != workBook) {
+				workBook.close();
+			}
+		}
+		return jObject.toString();
+	}
+
 	// Creates or updates an invitation, keyed by id, while keeping invitation codes unique and
 	// records limited to the caller's node.
 	@ApiOperation(value = "添加或修改部门邀请码", notes = "添加或修改部门邀请码")
@@ -394,35 +522,36 @@
 		JSONObject jObject = new JSONObject();
 
 		try {
-			// Only upper-case letters and digits, matching the upper-casing done when a code is
-			// saved.
-			String base = "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234567890";
-			SecureRandom random = new SecureRandom();
+			jObject.put("invitationCode", generateInvitationCode(new HashSet<String>()));
+		} catch (Exception e) {
+			jObject.put("suc", 0);
+			jObject.put("message", "系统异常");
+			e.printStackTrace();
+		}
+
+		return jObject.toString();
+	}
+
+	// Draws codes of the form YQ followed by six characters until one is neither reserved nor found
+	// by the service; the reserved set lets a batch avoid codes it has assigned itself.
+	private String generateInvitationCode(Set<String> reserved) {
+		// Only upper-case letters and digits, matching the upper-casing done when a code is
+		// saved.
+		String base = "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234567890";
+		SecureRandom random = new SecureRandom();
+		while (true) {
 			StringBuffer sbuffer = new StringBuffer();
 			for (int i = 0; i < 6; i++) {
 				int number = random.nextInt(base.length());
 				sbuffer.append(base.charAt(number));
 			}
 			String invitationCode = "YQ" + sbuffer.toString();
-
-			DepartmentInvitation di = departmentInvitationService
-					.getDepartmentInvitationByInvitationCode(invitationCode);
-			// A code already in use triggers a fresh draw through recursion, repeating until the
-			// service finds no record for the drawn code.
-			if (null != di) {
-				// 邀请码已被占用时重新生成
-				return createInvitationCode();
-			} else {
-				jObject.put("invitationCode", invitationCode);
-			}
-
-		} catch (Exception e) {
-			jObject.put("suc", 0);
-			jObject.put("message", "系统异常");
-			e.printStackTrace();
-		}
-
-		return jObject.toString();
+			// 邀请码已被占用时重新生成
+			if (!reserved.contains(invitationCode)
+					&& null == departmentInvitationService.getDepartmentInvitationByInvitationCode(invitationCode)) {
+				return invitationCode;
+			}
+		}
 	}
 	// Returns the record's fields only when it exists and belongs to the caller's node; otherwise,
 	// and on any exception, the reply is an empty JSON object.
@@ -506,4 +635,15 @@
 		return this.userDetailsService.loadUserByUsername(username).getNodeCode();
 	}
 
+	// Trimmed text of one cell of an import sheet, or an empty string when the cell lies outside
+	// the sheet or holds nothing.
+	private String cellText(Sheet sheet, int column, int row) {
+		if (row >= sheet.getRows() || column >= sheet.getColumns()) {
+			return "";
+		}
+		Cell cell = sheet.getCell(column, row);
+		String text = cell.getContents();
+		return null == text ? "" : text.trim();
+	}
+
 }
